Selecting many videos or playback-history entries and deleting them can crash the app. The delete helpers put one SQL parameter per id into a single statement, and SQLite limits how many parameters one statement may carry. That limit is 999 on the SQLite builds shipped with many Android versions, so a large selection makes the delete throw instead of removing the rows. Deleting any number of ids should work. It should stay all-or-nothing as it is today, and it should still return how many rows were actually removed. Small deletes must behave exactly as before.

Today `deleteVideos` and `deletePlaybackRecords` each build a where clause of the form `id IN (?,?,...)` with one placeholder per id. They fill a parallel `whereArgs` array with `String.valueOf(ids[i])` and call `db.delete` once. The placeholder approach is right, because it keeps values out of the SQL text. The trouble is that the number of placeholders grows with the caller's selection and has no bound. The screen that calls these methods converts a whole selected list with `list.toArray(new Integer[0])`, so the size of the statement depends entirely on how much the user has selected.

SQLite has a compile-time maximum on host parameters per statement. Before SQLite 3.32 the default was 999, and the SQLite bundled with many Android releases is probably older than that. With 1200 selected ids the current code binds 1200 arguments in one `DELETE`. Preparing that statement fails with a "too many SQL variables" error, which surfaces as an `SQLiteException` from `db.delete`. Nothing is deleted and the caller gets an exception instead of a count. With ids 3 and 7 the current code produces `id IN (?,?)` with arguments "3" and "7", which works and must keep working.

The fix is to split the ids into batches that each stay well under the limit. I will run one `DELETE` per batch and add up what `db.delete` returns. I pick 500 per batch. That leaves a wide margin under 999, and it is large enough that ordinary selections still go out as a single statement. A fixed constant is simpler than asking SQLite for its limit at runtime. The Android `SQLiteDatabase` API has no direct way to ask, and a conservative fixed size works on every version.

Splitting brings in a new risk. Today one statement is atomic: either every matching row goes or the call throws and nothing changes. If the batches run independently and the third one fails, the first two are already gone and the caller sees only an exception. To keep today's all-or-nothing behaviour, all batches run inside one transaction. That uses `beginTransaction`, `setTransactionSuccessful` in the success path, and `endTransaction` in a `finally`. If any batch throws, the transaction is rolled back and the exception still reaches the caller, just as a failing single delete does now. The shared transaction also makes the batches cheaper, because SQLite commits once instead of once per statement.

The two public methods are textually identical apart from the table name. Writing the batching logic twice would double the chance of the copies drifting apart. So I move the loop into one private helper that takes the table name and the ids. `deleteVideos` and `deletePlaybackRecords` each become a one-line call with their own literal table name. Their signatures, varargs form and `int` return type stay as they are. Existing calls such as `deleteVideos(1)`, `deletePlaybackRecords(1)` and the array-based calls keep compiling and mean the same thing. The table name never comes from a caller, only from these two literals, so passing it through is safe.

The comment in `deletePlaybackRecords` says it uses the same placeholder scheme as `deleteVideos`. Once both delegate to the helper, that comment has nothing left to describe, so it goes. The explanation of the placeholder scheme, with the ids 3 and 7 example, moves into the helper next to the code it describes. The note that the return value counts only rows actually deleted stays true, because each batch's count comes from `db.delete` and ids that match no row add nothing. I also add a short sentence to the class header saying that deletes by id run in one transaction. That behaviour is new and belongs to the class's job.

Here is the walk-through for 1200 ids. The loop starts at 0, 500 and 1000. The first two batches bind 500 arguments each, and the last covers indexes 1000 to 1199 with 200 arguments. None of them comes near the limit. The three counts are summed, so if all 1200 rows exist the method returns 1200, whereas today it throws. For ids 3 and 7 there is one batch whose where clause is exactly `id IN (?,?)` with "3" and "7", the same statement as today, now wrapped in a transaction that commits immediately.

Building each batch's clause and arguments needs care with indexes. The comma goes before every placeholder except the first one of the batch, so the test is `i > start`, not `i > 0`. The argument array is sized `end - start` and filled at `i - start`. `end` is `Math.min(start + MAX_IDS_PER_DELETE, ids.length)`, so the last batch never reads past the array. A batch of exactly 500, for example 1000 ids, yields two full batches and no empty third one, because the loop condition is `start < ids.length`.

An empty call deserves a look. Today, with no ids, the clause becomes `id IN ()`. SQLite accepts an empty list on the right of `IN` and matches nothing, so the result is 0. With batching the loop body never runs, the empty transaction commits, and the method returns 0 as before. A null element inside the varargs still becomes the string "null" through `String.valueOf` and matches no integer id, exactly as now. Passing a null array still fails on `ids.length`, which is unchanged behaviour that I leave alone.

I considered one alternative suggested by the code's shape: deleting one id per statement in a loop. That avoids the limit too, but for large selections it runs hundreds or thousands of statements. Batching keeps the single-statement path for normal use. Another option is raising the parameter limit, but that is not possible from application code on the platform's SQLite. Capping the selection in the UI would just hide the problem from other callers.

Nothing else in the class depends on these methods. The schema, the stored rows and the database version stay untouched, so no upgrade is involved. `getWritableDatabase` is still fetched per call, as the other helpers do, and the database object stays with the helper afterwards. The transaction is ended in the `finally` on every path, so a failing batch cannot leave the connection stuck inside an open transaction.

A test should insert more than 999 rows, for instance 1200 videos. It should then delete all their ids in one `deleteVideos` call and assert that the return value is 1200 and that `Videos` is empty. The same check applies to `PlaybackRecords`. It should cover a count that is an exact multiple of the batch size, such as 1000, and an empty call that returns 0. A mix of existing and missing ids should return only the number that existed. The small cases already in the tests, deleting id 1, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * that SQLiteOpenHelper opens lazily. onCreate builds the five tables on first open, and onUpgrade
  * drops and rebuilds them, so any schema change discards all stored rows. Each insert, delete and
  * query helper fetches the database from the helper, and the inserts stamp createdAt in Unix
- * seconds. Returned cursors are left for the caller to close.
+ * seconds. Returned cursors are left for the caller to close. Deletes by id run in one transaction,
+ * however many ids are passed.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    // SQLite rejects statements with more host parameters than its limit (999 on older builds),
+    // so deletes by id bind at most this many ids per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public AppDatabaseHelper(Context context) {
         // The schema version is 1; raising it makes SQLiteOpenHelper call onUpgrade on existing
@@ -85,40 +90,42 @@
     }
 
     public int deleteVideos(Integer... ids) {
-        SQLiteDatabase db = getWritableDatabase();
-        // One placeholder per id keeps the values out of the SQL text: ids 3 and 7 give id IN
-        // (?,?) with arguments "3" and "7". The return value counts only rows actually deleted.
-        StringBuilder whereClause = new StringBuilder("id IN (");
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) whereClause.append(",");
-            whereClause.append("?");
-        }
-        whereClause.append(")");
-
-        String[] whereArgs = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            whereArgs[i] = String.valueOf(ids[i]);
-        }
-
-        return db.delete("Videos", whereClause.toString(), whereArgs);
+        return deleteByIds("Videos", ids);
     }
 
     public int deletePlaybackRecords(Integer... ids) {
+        return deleteByIds("PlaybackRecords", ids);
+    }
+
+    private int deleteByIds(String table, Integer... ids) {
         SQLiteDatabase db = getWritableDatabase();
-        // Uses the same placeholder scheme as deleteVideos, applied to PlaybackRecords.
-        StringBuilder whereClause = new StringBuilder("id IN (");
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) whereClause.append(",");
-            whereClause.append("?");
+        // The ids go out in chunks of MAX_IDS_PER_DELETE so no statement exceeds SQLite's
+        // parameter limit. One transaction spans all chunks, so either every matching row is
+        // deleted or, if a chunk fails, none is.
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                // One placeholder per id keeps the values out of the SQL text: ids 3 and 7 give
+                // id IN (?,?) with arguments "3" and "7".
+                StringBuilder whereClause = new StringBuilder("id IN (");
+                String[] whereArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) whereClause.append(",");
+                    whereClause.append("?");
+                    whereArgs[i - start] = String.valueOf(ids[i]);
+                }
+                whereClause.append(")");
+
+                // The return value counts only rows actually deleted.
+                deleted += db.delete(table, whereClause.toString(), whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        whereClause.append(")");
-
-        String[] whereArgs = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            whereArgs[i] = String.valueOf(ids[i]);
-        }
-
-        return db.delete("PlaybackRecords", whereClause.toString(), whereArgs);
+        return deleted;
     }
 
     public Cursor queryPlaybackRecords(Integer limit) {
